When the wave banner is still animating, a new call to show is silently dropped, and so is its wave count. If waves advance quickly, the banner can stay on an old count and the player never sees the new one. Instead, a count that arrives during a pass should be remembered and shown once the current pass has hidden. Only the latest such count matters.

Today show begins with a guard. If isVisible() is true it returns at once, and the comment states that the count is ignored too. Both targetCount and the slot list therefore stay as they were. Only the next show call made after the banner hides can change them. With the default timings a pass is visible from the call until the visible(false) step at about 2.45 s. A second wave that starts within that window is lost entirely. If nothing else calls show later, the banner keeps the stale count until the wave after that.

I want to keep the rule that one pass is never interrupted. Restarting in the middle of a pass would clash with the tasks already scheduled on GameGlobals.session.tasks: the slot update at delay, the shake at delay + 0.15 and ShowRunnable at delay + holdTime. Those still refer to the running pass. So a call made while the banner is visible only stores the count and sets a flag, and later calls overwrite it, so the newest count wins. Replaying is then tied to the end of the existing sequence. An Actions.run step after the final Actions.moveTo(startX, startY) calls a private showQueued, which clears the flag and calls show with the stored count. Placing it after that moveTo matters. show reads getY() as startY, so the restored resting height has to be in place before the replay captures it. By then the banner is also already invisible, so the guard lets the replay through.

I could have built a counter of pending passes or a queue of counts. Playing several stale banners one after another is worse than jumping to the latest value, though, so a single slot is enough. The runnable is a final field that is created once. Each pass's sequence reuses it, and nothing new is allocated per show. I keep it out of initRunnables because it needs nothing from the owner beyond this instance.

Edge cases: a queued count equal to targetCount still replays the banner. show then schedules no slot update or shake, because targetCount already matches, and the rest of the pass runs again. That matches what a fresh call with the same count does today. A show call made while the banner is hidden never touches the flag. The replay step therefore does nothing on a normal pass, and showQueued returns early when nothing is pending. The earlier pass's tasks have all fired before the replay, since the last one runs at delay + holdTime, as the slide begins and before the hide. So no task from the old pass overlaps the new one.

For example, take targetCount 3 and a call to show(4) that starts a pass, then a call to show(5) at 1.0 s. Under the present lines the 5 is discarded: at 2.45 s the banner hides with targetCount 4, and four slots are drawn. Under the new lines the 5 is stored, and at 2.45 s show(5) runs. It schedules the slot update at 0.6 s into the new pass and sets targetCount to 5. A test should check that two calls made during one pass replay only the later count, and that a pass with no queued count leaves the banner hidden at its end.

@@ -56,6 +56,26 @@
 	private Interpolation slideInterpolation;
 	
 	private Runnable updateRunnable, showRunnable, shakeRunnable;
+	
+	/**
+	 * The latest count passed to show while the banner was still animating; it is shown once the
+	 * current pass hides.
+	 */
+	private int queuedCount;
+	private boolean hasQueued;
+	private final Runnable replayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showQueued();
+		}
+	};
+	
+	private void showQueued() {
+		if (!hasQueued)
+			return;
+		hasQueued = false;
+		show(queuedCount);
+	}
 	
 	public BannerActor() {
 		label = new BannerLabel2(this, GameplayStrings.wavePrefix, LabelStyleCache.get(0));
@@ -171,9 +191,13 @@
 	}
 	
 	public void show(int waveCount) {
-		// A call while the banner is still animating is ignored, its count included.
-		if (isVisible())
+		// A call while the banner is still animating only stores its count, and the latest stored
+		// count is shown once the current pass hides.
+		if (isVisible()) {
+			queuedCount = waveCount;
+			hasQueued = true;
 			return;
+		}
 		
 		initRunnables();
 
@@ -209,13 +233,14 @@
 
 		// With the defaults the banner fades in for 0.6 s, holds until 1.75 s, slides for 0.7 s
 		// and hides at 2.45 s; the last moveTo restores startY so the next show reads the same
-		// resting height.
+		// resting height, and only then is a count queued during this pass shown.
 		addAction(Actions.sequence(
 				Actions.alpha(1.0f, delay, showInterpolation),
 				Actions.delay(holdTime),
 				Actions.moveTo(startX, targetY, duration, slideInterpolation),
 				Actions.visible(false),
-				Actions.moveTo(startX, startY)
+				Actions.moveTo(startX, startY),
+				Actions.run(replayRunnable)
 		));
 
 		// Fires as the hold ends, so the label fades while the banner slides.
